Many methods in this class pick one of three printed messages by checking whether the clock is earlier than, equal to or later than a reference time. Today one check can look at the clock twice. If the clock moves between the two looks, the printed message may describe neither moment, and the "later" message can even appear when the clock has stepped back. Each check should make its decision from a single moment, in every method that has one. The messages, their order among other output and the public methods must stay as they are.

The same decision appears in fifteen methods. Each has a reference time in a long, asks whether the clock is before it, then asks whether the clock equals it, and otherwise prints a third message. The reader naturally takes this as one comparison with three outcomes. In fact System.currentTimeMillis() is called once in the first condition and again in the second, so the outcome is assembled from two different instants.

That matters because the third branch has no condition of its own. It is reached whenever the first read is not before the reference and the second read is not equal to it. The code treats that as "the clock is later", which only follows if both reads return the same value. Nothing guarantees that they do.

The mild case is an ordinary tick. Take compareAndCalc with millis at 1000. The first read gives 1000, so the "clatter contrary tremendous flame crank" branch is skipped. The second read gives 1001, so the equality fails and "readjust overestimate" prints. At the moment the check began, the clock matched the reference, and "particular" was the right answer. With a single read of 1000 the method prints "particular", and with a single read of 1001 it prints "readjust overestimate". Either way the message describes the value that was actually compared.

The worse case is a clock that steps backwards, which the comment in logDateAndTime already names as a possibility because this is wall-clock time. Take the reference as 1000 again, with a first read of 1000 and a second read of 990. The first condition is false, the equality is false, and the present code prints the "later" message although neither read was later than the reference. With one read, 1000 gives the equal message and 990 gives the earlier one. The later message can then no longer come from a value at or below the reference.

The checks come in two shapes, and both share the fault. Ten of them nest the equality test inside an else, with logAndThrow turning the first test round to >= so that its earlier message sits in the final else. The other five use early returns. In logAndThrow the inner else is just as unguarded: a first read at or past millis followed by a second read below it still prints the "deposition insulate eyewitness" line. Turning the test round does not help, and neither do the early returns.

The smallest remedy would be a local variable in each method holding one read, with both conditions testing it. That would be correct, but it would leave fifteen copies of a three-way comparison in which the single read is only a convention. The next method written by copying could easily call the clock in the second condition again. I prefer to put the decision in one private method that takes the reference and the three messages, reads the clock once and prints one line. The number of reads then becomes a property of one short body.

I want that method to print rather than return an ordering such as -1, 0 or 1. If it returned an ordering, every caller would still need a three-way branch, which is most of the repetition I am trying to remove. All fifteen checks do exactly one println per branch and nothing else of substance, so passing the three strings covers every case. The parameters go in the order earlier, same, later. That is already the textual order of the messages everywhere except logAndThrow, where "vice" comes last today and has to be passed first.

The new method has to be static, because logDateAndTime is static and contains one of the checks. It can be private, since nothing outside needs it and the class's public surface should not grow. One small consequence is that the comment on printUselessCalc, which says that it and logDateAndTime are static unlike the other methods, would stop being true. It should speak of the other public methods instead.

Where the early returns stand, I have to be sure that dropping them does not let anything extra run. In reportClockOrder, shuffleAndPick, compareCalcResult, pickAndCompareCalc and checkCalcOrder the check is the last thing in the method, and the final println is the third outcome. A plain call in that place therefore still leads straight to the end of the method. In the nested cases control already falls through to whatever follows, for instance the throw in logAndThrow and throwAfterCompare, and that continues as before.

The reference itself needs no change. Six methods read it from the clock just before the check, and nine receive it from a call such as printAndGetTime, a_2.f or printCalculationLogAndGetTime. I assume those returned values are probably clock readings too, but the fix does not depend on it: whatever long comes back is compared with one fresh read. I do not want to move the read any earlier, for example ahead of the call that returns the reference, because then it would no longer be a reading taken after that call and the earlier message could appear far more often.

Strictly, one thing a caller could notice is which of the three messages prints when the clock changes between what used to be two reads. That is the intended difference. Where both reads would have agreed, the branch chosen is the same as today, the text is the same and it still goes to System.out through println. The equal message probably becomes slightly more common, since a tick during the check no longer pushes it over into the later one.

Several comments have to follow the code. The one in logDateAndTime talks about branches that will not stand there any more, so it should talk about messages. reportClockOrder describes itself by its early returns, and shuffleAndPick and pickAndCompareCalc explain theirs. pickRandomItemAndDate, buildListAndPick and computeAndThrow speak of fresh clock reads in the plural, which is precisely the thing being corrected. Each should say that there is one fresh read, or that a single message results from the comparison.

For tests, the useful property is that every reference leads to exactly one line and that the line matches the ordering. A reference of Long.MAX_VALUE must give the earlier message and a reference of 0 the later one on any sanely set clock, and both can be checked by capturing System.out. The equal case cannot be forced without controlling the clock, so I would not write a test that hopes for it. For reportClockOrder, a test can assert that the captured output is exactly one of its three lines.

I considered making the clock replaceable so that the equal and stepping-back cases could be tested directly. That would add a seam to a class that has no fields and would spread through static and instance methods alike, only to exercise one comparison. With one read held in a local named now, the stepping-back fault is ruled out by the shape of the code: both conditions test the same value, so the last branch can only mean that now is greater than the reference. That seems enough, and it keeps the change to the decision that is actually wrong.

@@ -32,7 +32,7 @@
 
     /**
      * Prints the guarded combination of two ints with a fixed prefix, then a fixed line. Like
-     * logDateAndTime, and unlike the other methods, it is static and needs no instance.
+     * logDateAndTime, and unlike the other public methods, it is static and needs no instance.
      */
     public static void printUselessCalc(String[] args) {
         int a = a_2.d(41);
@@ -62,18 +62,12 @@
         LogWriter.logDate("watchful", format.format(calendar.getTime()), "stereotype");
         System.out.println("subsidy vigour trick cognitive intermediate hurrah");
         // currentTimeMillis is wall-clock time and can step backwards when the system clock is
-        // adjusted; only then does the first branch run. Two reads within the same millisecond
-        // take the equal branch, and a later second read takes the last one.
+        // adjusted; only then does the first message print. Two reads within the same millisecond
+        // print the second message, and a later second read prints the last one.
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("integrity deprive enroll citation vision greedy expect guard hazardous seaside excessive pause antenna currency");
-        } else {
-            if (System.currentTimeMillis() == timeMillis) {
-                System.out.println("deem neutrality flank validation");
-            } else {
-                System.out.println("virgin liability propagate manuscript submerge present transverse suspicious destine manifest manufacture subconscious scare");
-            }
-        }
+        printClockOrder(timeMillis, "integrity deprive enroll citation vision greedy expect guard hazardous seaside excessive pause antenna currency",
+                "deem neutrality flank validation",
+                "virgin liability propagate manuscript submerge present transverse suspicious destine manifest manufacture subconscious scare");
         System.out.println("nightmare cavity outline resignation alignment underscore rustle scent infectious comply");
     }
 
@@ -83,15 +77,9 @@
      */
     public void logAndThrow() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= millis) {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("adventure tempting excess materialize originate bachelor awake unfold shipment neutrality");
-            } else {
-                System.out.println("deposition insulate eyewitness profound alphabetical deterioration impulse slit scarlet momentum subscript");
-            }
-        } else {
-            System.out.println("vice");
-        }
+        printClockOrder(millis, "vice",
+                "adventure tempting excess materialize originate bachelor awake unfold shipment neutrality",
+                "deposition insulate eyewitness profound alphabetical deterioration impulse slit scarlet momentum subscript");
         // Log.d writes at debug level under the tag irony.
         Log.d("irony", "backup opponent exert");
         // The checked Exception is caught at once and rethrown inside a RuntimeException, so the
@@ -105,20 +93,31 @@
     }
 
     /**
-     * Runs the same three-way clock check as logDateAndTime but with early returns, so exactly one
+     * Runs the same three-way clock check as logDateAndTime and nothing else, so exactly one
      * message prints per call.
      */
     public void reportClockOrder() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("residual persist advantageous blame");
-            return;
-        }
-        if (System.currentTimeMillis() == millis) {
-            System.out.println("reunion overturn second adversely exploit split intrinsic consciousness expel tightly nickname");
-            return;
-        }
-        System.out.println("geology literacy extinction impulse calibration promptly author");
+        printClockOrder(millis, "residual persist advantageous blame",
+                "reunion overturn second adversely exploit split intrinsic consciousness expel tightly nickname",
+                "geology literacy extinction impulse calibration promptly author");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one message: earlier if the clock is before
+     * reference, same if both are equal, later otherwise.
+     */
+    private static void printClockOrder(long reference, String earlier, String same, String later) {
+        // Both conditions must test this one value. A second read could differ from the first and
+        // select a message that fits neither.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -139,18 +138,12 @@
         // A new unseeded Random per call makes the pick differ between runs. The cast throws
         // ClassCastException if the chosen element is not a String.
         String picked = (String) helper.ListHelper.pickRandom(list, new Random());
-        // Only the returned long is kept. The branches below compare it with fresh clock reads to
-        // choose a message.
+        // Only the returned long is kept. It is compared with one fresh clock read to choose a
+        // message.
         long millis = helper.ListHelper.printAndGetTime(prefix, picked, out);
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("motive immerse");
-        } else {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("discriminate decisive mention lofty radiator");
-            } else {
-                System.out.println("thermal schedule ineffective obstacle composition reap misery");
-            }
-        }
+        printClockOrder(millis, "motive immerse",
+                "discriminate decisive mention lofty radiator",
+                "thermal schedule ineffective obstacle composition reap misery");
         Calendar calendar = Calendar.getInstance();
         // Only the first argument differs from logDateAndTime (10 here, 23 there). Every date
         // block in this class passes the same remaining arguments to all three helpers.
@@ -210,18 +203,12 @@
         // first. c and e then feed the guarded expression.
         int c = helper.ListHelper.logDateAndGetNumber(14, "ignore", format.format(calendar.getTime()), "silicon");
         int e = a_2.d(53);
-        // The long returned by a_2.f decides which message prints. The early returns below make
-        // sure only one message prints.
+        // The long returned by a_2.f is compared with one fresh clock read, and that decides
+        // which single message prints.
         long f = a_2.f(c * e - (e == 0 ? 0 : c / e), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < f) {
-            System.out.println("blouse stove nominate virtually gust reinforce message tangle storage walnut productivity exceed insufficient untreated");
-            return;
-        }
-        if (System.currentTimeMillis() == f) {
-            System.out.println("tranquil curly lunar bureaucracy Christ deafen hurricane");
-            return;
-        }
-        System.out.println("wrinkle embassy defy infinitely confrontational adjustable breakthrough prosperity untrustworthy photoelectric");
+        printClockOrder(f, "blouse stove nominate virtually gust reinforce message tangle storage walnut productivity exceed insufficient untreated",
+                "tranquil curly lunar bureaucracy Christ deafen hurricane",
+                "wrinkle embassy defy infinitely confrontational adjustable breakthrough prosperity untrustworthy photoelectric");
     }
 
     /**
@@ -236,15 +223,9 @@
         String picked = (String) helper.ListHelper.pickRandom(list, new Random());
         // Only the long is kept. The pick itself goes no further than this call.
         long millis = helper.ListHelper.printAndGetTime(prefix, picked, out);
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("acquaint cloudy assassinate delicate awake Heaven opponent qualitative");
-        } else {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("deposit baby charge confidential fabricate maintenance precedent fitness mighty uphold carpentry ecosystem breed");
-            } else {
-                System.out.println("displace maiden nice Islam municipal boast stimulate intensely couch liability essential temptation subdue");
-            }
-        }
+        printClockOrder(millis, "acquaint cloudy assassinate delicate awake Heaven opponent qualitative",
+                "deposit baby charge confidential fabricate maintenance precedent fitness mighty uphold carpentry ecosystem breed",
+                "displace maiden nice Islam municipal boast stimulate intensely couch liability essential temptation subdue");
         Calendar calendar = Calendar.getInstance();
         int month = helper.ListHelper.setYearPickMonth(48, 1970, calendar, 1, 12);
         int day = helper.ListHelper.setMonthPickDay(calendar, 2, month, 28, 1);
@@ -274,15 +255,9 @@
         int b = a_2.d(161);
         // For a=9 and b=4 the value is 36 - 2 = 34, because 9/4 truncates to 2.
         long c = a_2.f(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < c) {
-            System.out.println("pave undertake baron geographical whilst replacement bacon perfect inference roundabout");
-            return;
-        }
-        if (System.currentTimeMillis() == c) {
-            System.out.println("brightness inertia adversity slang peer quarterly hiss composition");
-            return;
-        }
-        System.out.println("identify");
+        printClockOrder(c, "pave undertake baron geographical whilst replacement bacon perfect inference roundabout",
+                "brightness inertia adversity slang peer quarterly hiss composition",
+                "identify");
     }
 
     /**
@@ -296,15 +271,9 @@
 
         Log.d("reimbursement", "mast outdated instantaneous contribution twilight answer fatal specimen hurt publicity");
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("compulsory sandwich religion");
-        } else {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("election magnify cherish line thrilling video veto conform competitor generous");
-            } else {
-                System.out.println("retard");
-            }
-        }
+        printClockOrder(millis, "compulsory sandwich religion",
+                "election magnify cherish line thrilling video veto conform competitor generous",
+                "retard");
         // A fresh four-element list is shuffled with its own Random before a second Random picks
         // from it.
         ArrayList list = helper.ListHelper.listOfFour("accountable", "aid", "ignore", "surplus");
@@ -374,18 +343,12 @@
         StringBuilder prefix = new StringBuilder("Random item from list: ");
         helper.ListHelper.shuffle(list, helper.ListHelper.addItemAndRandom(list, "jean"));
         String picked = (String) helper.ListHelper.pickRandom(list, new Random());
-        // Only the long is kept. It is compared with fresh clock reads to choose one of three
+        // Only the long is kept. It is compared with one fresh clock read to choose one of three
         // messages.
         long millis = helper.ListHelper.printAndGetTime(prefix, picked, out);
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("inhale terrify pineapple stiffness spatial towards plain composer plague dolphin valuable challenge detect");
-        } else {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("eradicate");
-            } else {
-                System.out.println("enrich organic sophisticated liability judicial");
-            }
-        }
+        printClockOrder(millis, "inhale terrify pineapple stiffness spatial towards plain composer plague dolphin valuable challenge detect",
+                "eradicate",
+                "enrich organic sophisticated liability judicial");
         int a = a_2.d(92);
         int b = a_2.d(128);
         // With a=100000 and b=100000, a*b wraps to 1410065408 in int arithmetic, so the value is
@@ -478,17 +441,11 @@
         // a comes back from logAndGetNumber, which logs under the tag magistrate.
         int a = helper.ListHelper.logAndGetNumber(112, "magistrate", "question wonder deflection");
         int b = a_2.d(142);
-        // The early returns below make sure exactly one of the three messages prints.
+        // Exactly one of the three messages prints, chosen by one fresh clock read.
         long millis = a_2.f(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("commodity virtual ingenious impulse permeate survival underfunded eccentric membership woodpecker diagnose complexity overflow relieve");
-            return;
-        }
-        if (System.currentTimeMillis() == millis) {
-            System.out.println("interpret exclamation shuttle grip interfere");
-            return;
-        }
-        System.out.println("shrewd declaration unrealistic banker grasp circulation glossary formerly infectious");
+        printClockOrder(millis, "commodity virtual ingenious impulse permeate survival underfunded eccentric membership woodpecker diagnose complexity overflow relieve",
+                "interpret exclamation shuttle grip interfere",
+                "shrewd declaration unrealistic banker grasp circulation glossary formerly infectious");
     }
 
     /**
@@ -519,15 +476,9 @@
         int a = a_2.d(98);
         int b = a_2.d(119);
         long c = a_2.f(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < c) {
-            System.out.println("telex simulate qualification soothe gracious privileged ruby");
-        } else {
-            if (System.currentTimeMillis() == c) {
-                System.out.println("fair reactor abolish advertise notable kindle baby maintenance contribute observation irreversible fastener aerospace tiresome");
-            } else {
-                System.out.println("viewpoint interconnect industrious accumulate grunt lawn jug");
-            }
-        }
+        printClockOrder(c, "telex simulate qualification soothe gracious privileged ruby",
+                "fair reactor abolish advertise notable kindle baby maintenance contribute observation irreversible fastener aerospace tiresome",
+                "viewpoint interconnect industrious accumulate grunt lawn jug");
         System.out.println("authority sculpture");
         for (int i = 0; i < 45; i++) {
         }
@@ -589,15 +540,9 @@
      */
     public void compareAndPrintDate() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("similarity");
-        } else {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("bull astronomy quote nose basin unified blue rate linear stillness recyclable acutely");
-            } else {
-                System.out.println("indulge mighty assemble infectious mingle inherit complication capture recommendation code drown plough");
-            }
-        }
+        printClockOrder(millis, "similarity",
+                "bull astronomy quote nose basin unified blue rate linear stillness recyclable acutely",
+                "indulge mighty assemble infectious mingle inherit complication capture recommendation code drown plough");
         ArrayList list = a_2.q("virgin", "drama", "luminous", "ivory", "carpenter");
         helper.ListHelper.shuffle(list, helper.ListHelper.addTwoItemsAndRandom(list, "olive", "embody"));
         PrintStream out = System.out;
@@ -624,18 +569,12 @@
         SimpleDateFormat format = helper.ListHelper.setDayGetFormat(calendar, 5, day, "yyyy-MM-dd");
         int c = helper.ListHelper.logDateAndGetNumber(198, "relevant", format.format(calendar.getTime()), "distinguish");
         int d = a_2.d(155);
-        // The returned long is compared with fresh clock reads just below. The two extra strings
-        // only go along to the helper.
+        // The returned long is compared with one fresh clock read just below. The two extra
+        // strings only go along to the helper.
         long millis = MessageHelper.printCalculationLogAndGetTime(c * d - (d == 0 ? 0 : c / d), System.out, "Useless calculation: ", "mighty", "cloak association ohm elevate");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("scaffolding counselor evil frustrate");
-        } else {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("float tiresome access redundant harp strive majority jeopardize");
-            } else {
-                System.out.println("agenda destination pierce");
-            }
-        }
+        printClockOrder(millis, "scaffolding counselor evil frustrate",
+                "float tiresome access redundant harp strive majority jeopardize",
+                "agenda destination pierce");
         for (int i = 0; i < 29; i++) {
         }
 
@@ -657,15 +596,9 @@
         int b = a_2.d(94);
         // a comes from a helper that logs first.
         long c = a_2.f(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < c) {
-            System.out.println("dysfunction practice vow abstract formerly identical hymn complication unstable hardship emerge");
-            return;
-        }
-        if (System.currentTimeMillis() == c) {
-            System.out.println("hypothesis domestic skeptical eliminate sweep dysfunction torpedo ideally interference defensive");
-            return;
-        }
-        System.out.println("merciful nutritious specification virtual aerospace consul stove greed summit nickel compartment scope numerical");
+        printClockOrder(c, "dysfunction practice vow abstract formerly identical hymn complication unstable hardship emerge",
+                "hypothesis domestic skeptical eliminate sweep dysfunction torpedo ideally interference defensive",
+                "merciful nutritious specification virtual aerospace consul stove greed summit nickel compartment scope numerical");
     }
 
     /**
@@ -687,15 +620,7 @@
      */
     public void compareAndCalc() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("clatter contrary tremendous flame crank");
-        } else {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("particular");
-            } else {
-                System.out.println("readjust overestimate");
-            }
-        }
+        printClockOrder(millis, "clatter contrary tremendous flame crank", "particular", "readjust overestimate");
         int d = a_2.d(69);
         int e = a_2.d(89);
         // For d=69 and e=89 the value is 6141 - 0 = 6141, because 69/89 truncates to 0.
